The schedule list only lets its selection change when someone taps a row. A screen that wants to preselect a stored choice, undo a choice that could not be saved, or find out what is selected has to walk the entries, flip their flags itself and remember to refresh the rows. Let the host screen ask the adapter which entry is selected, and select an entry or clear the selection from code with the rows refreshed. Selecting from code must not be reported as a tap. Taps must keep working as they do today.

The adapter owns the rule that selecting one schedule clears the others, but that rule exists only inside the row click handler. The handler loops over mData, sets the flag on the entry at the holder's adapter position and clears every other one. Nothing outside a tap can trigger that loop, and nothing hands back its result except the position passed to onItemClick. So the selection can be driven by a finger but not by the screen that owns the list.

A host can work around this, because the constructor keeps the list by reference and the flags live on the MessageScheduleModel entries. I know that the sound and light schedule screen passes in its own list and registers a listener. To preselect a row, such a screen has to repeat the loop, clear the old flag and then call notifyDataSetChanged. Leaving out the clearing step gives two checked rows, and leaving out the notification gives rows that disagree with the data. Both mistakes are easy to make, and neither shows up at compile time.

What I want is a small pair of operations on the adapter: read the selection and set it. For reading, getCheckedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION when there is none, and getCheckedItem returns the model itself or null. For setting, setCheckedPosition takes an index. NO_POSITION is already what getAdapterPosition gives for a holder that is no longer bound, so using it for "nothing selected" adds no new convention.

I considered keeping a selected index as a field in the adapter and decided against it. The flags on the models are already the state that rows and hosts share, and the host holds the same list. An index beside them would be a second copy that goes stale as soon as someone changes a flag or reorders the list. Scanning the flags on each read costs one pass over what is probably a handful of schedule options, and the answer always agrees with the data.

The clearing rule should exist once, so I move it into a private checkOnly method that both the tap and setCheckedPosition use. It calls setChecked on every entry with the result of comparing its index to the wanted position. For any position from -1 upwards this gives the same flags as the present branches: the matching entry becomes true, the rest become false, and -1 matches nothing and clears everything.

Take three entries with flags false, true, false and a tap on the first row. Today the loop leaves true, false, false. It also toggles the tapped row's own icon on each pass, visible at index 0 and then invisible at 1 and 2, so the icon ends up hidden until the rebind corrects it. With the new lines the flags are again true, false, false, and the icon is left alone until that rebind. The direct visibility calls have no lasting effect, as the comment beside them already admits, so I drop them with the loop.

The order of events on a tap matters more than the icons. At present the flags are rewritten first, then the listener runs, and the refresh comes last. I keep that order, so checkOnly only touches flags and does not notify. A listener that reads the list inside onItemClick still finds the new selection there, and one that calls getCheckedPosition gets the same number it was handed. The opening comment of the class suggests that the listener is told after the rebind, which is the wrong way round, so I correct that while describing the new entry points.

setCheckedPosition does not call the listener. The listener reports what the user did, and a host that restores a stored choice probably does not want its own click handling, perhaps a save, to run in response. It also avoids a loop when a host calls the setter from inside onItemClick to reject a tap. In that case the setter refreshes the rows and the tap handler refreshes them again afterwards. That is redundant but harmless, and the final flags are the ones the listener chose. I put a line on the interface so that implementers know this.

Out-of-range input needs a decision. With the same three entries, setCheckedPosition(2) gives false, false, true, and setCheckedPosition(-1) gives all false. For 3 or -2, the plain loop would match nothing and quietly wipe the selection, which would hide a mistake in the caller. I throw IndexOutOfBoundsException there, before any flag is touched, so the old selection survives. On an empty list only NO_POSITION is accepted, and both readers report that nothing is selected.

The setter refreshes the rows even when the flags already have the wanted values. Skipping the refresh would save a little work, but hosts hold the list and can change a flag without telling the adapter. A skipped refresh would then leave a row showing the old state. Always calling notifyDataSetChanged also matches what a tap does. It can be called before the adapter is attached to a view, since neither the flag loop nor the notification needs the stored context. As with any adapter notification, it must not be called in the middle of a layout pass.

A list may also arrive with several flags set, because the constructor does not check them. getCheckedPosition then reports the first one, and I say so in its comment rather than repair the data on a read. The next tap or setCheckedPosition call brings the list down to one. For the same reason the class comment should no longer promise that exactly one entry is checked. None can be checked too, and that was already possible when a tap arrived from an unbound holder.

Tests should pin the three-entry case through both routes and show that they leave equal flags. They should also check that setCheckedPosition never reaches the listener while a tap reaches it once, with the flags already updated. Further cases are clearing with NO_POSITION, an empty list, a list with two flags set, and 3 and -2 throwing with the flags unchanged. Existing callers need no change, since the constructor, the listener interface and its registration keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Lists message push schedule options as title and time rows in which exactly one entry is marked
- * checked, shown by brand-colored title text and a visible check icon. The check state lives on
- * each MessageScheduleModel, and a row tap rewrites the flags of the whole list before rebinding
- * everything with notifyDataSetChanged. An optional listener is then told which position was
- * tapped.
+ * Lists message push schedule options as title and time rows with a single selection, shown by
+ * brand-colored title text and a visible check icon. The check state lives on each
+ * MessageScheduleModel. A row tap or setCheckedPosition rewrites the flags of the whole list, so
+ * that at most one entry stays checked, and rebinds everything with notifyDataSetChanged. On a tap
+ * an optional listener is told the position after the flags change and before the rebind.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +35,8 @@
 
     //构造方法，传入数据
     public MessageScheduleAdapter(List<MessageScheduleModel> data) {
-        // The list is kept by reference; the click handler changes the checked flags of its
-        // entries in place.
+        // The list is kept by reference; row taps and setCheckedPosition change the checked flags
+        // of its entries in place.
         this.mData = data;
     }
 
@@ -43,6 +44,27 @@
     public int getItemCount() {
         // The row count is read from the list each time.
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    @Nullable
+    public MessageScheduleModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public OnItemClickListener2 getOnItemClickListener() {
@@ -67,12 +89,32 @@
         return new ScheduleViewHolder(view);
     }
 
+    /**
+     * Checks the entry at the position and clears all others, as a row tap does, but without
+     * calling the listener. RecyclerView.NO_POSITION clears the whole selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Only rewrites the flags; the caller has to rebind the rows.
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener2 {
         //设置点击事件
+        // Called for row taps only, not for setCheckedPosition.
         void onItemClick(View view, int position);
     }
 
@@ -91,21 +133,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        // Only the entry at this holder's adapter position is checked and all
-                        // others are cleared. If the holder is no longer bound, getAdapterPosition
-                        // returns NO_POSITION (-1) and every entry is cleared.
-                        if (i == ScheduleViewHolder.this.getAdapterPosition()) {
-                            mData.get(i).setChecked(true);
-                            // These visibility calls only touch this row's icon. The
-                            // notifyDataSetChanged below rebinds every row from the flags, which
-                            // sets the final icons.
-                            checkView.setVisibility(View.VISIBLE);
-                        } else {
-                            mData.get(i).setChecked(false);
-                            checkView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // If the holder is no longer bound, getAdapterPosition returns NO_POSITION (-1)
+                    // and every entry is cleared. The notifyDataSetChanged below updates the icons.
+                    checkOnly(ScheduleViewHolder.this.getAdapterPosition());
                     // The listener is optional; with none set, a tap still updates the selection.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, ScheduleViewHolder.this.getAdapterPosition());
